A Subtipobeca accepts any dates and any number of places without complaint. If the end date is before the start date, or the number of places is negative, the object is stored silently and the bad values only show up later, far from where they were set. That is hard to trace.

I want such values reported in the application log when they are set, naming the subtype and the offending values. This applies to the full constructor and to the date and places setters. Behaviour must not otherwise change: nothing is rejected, no exception is thrown, and serialization stays compatible.

This value holder is a plain serializable bean. The full constructor copies every argument straight into its field. Its own comment says there are no null, date-order or range checks and leaves any rule to the caller. The setters for fechainicio, fechafin and nplazas are the same: one assignment each. An inverted date range or a negative place count can therefore enter through the constructor or through the setters and leave no trace.

I don't want to start validating here. Other code builds these objects through the no-argument constructor and setters, and the Tiposubtipobeca side holds them in a Set. Throwing from a setter could break population paths that pass through intermediate states today. The task asks for diagnostics, not enforcement. So every value is still stored exactly as given, and the only new effect is a warning in the log.

The file imports no logging library, so I use java.util.logging from the standard library rather than adding a dependency. The logger is a private static final field. Static fields are not part of serialized state, so the serialVersionUID and the saved form stay as they are. The logger is named after the class in the usual way, so its level can be tuned per class.

I put the checks in two small private methods. One compares the dates. The other checks the place count. The constructor calls both after all assignments, so the id and both dates are already in place when a message is built. The fechainicio and fechafin setters call the date check, and the nplazas setter calls the place check. The alternative of writing the comparisons inline in each setter would repeat the same message text three times. Helpers keep the wording in one place.

For the date check, the condition is that both dates are non-null and fechafin.before(fechainicio). Equal dates are fine, because before is strict. A null on either side produces nothing. That matters when the no-argument constructor is followed by setFechainicio: at that moment fechafin is still null, so no false alarm appears. For the place check, the condition is nplazas < 0. Zero is a legitimate value and the default after the no-argument constructor, so it stays silent.

The messages use the parameterised form of Logger.log with an Object array. The array is only built when the condition already holds, and the handler formats the text only if WARNING is loggable. The id is passed as a String via String.valueOf, because MessageFormat would otherwise group a long id with separators. The dates go in as values and the place count as a String, so the log shows what was actually stored.

Take an example: the constructor is called with id 7, fechainicio 30 June 2024 and fechafin 1 June 2024. Today the object is created silently. Afterwards the object is still created with exactly those values, and one WARNING record names subtype 7 and both dates. A second example: setNplazas(-3) today just stores -3. Afterwards it still stores -3 and logs a warning carrying the -3. setNplazas(0) logs nothing before or after.

There are two edge cases. First, when an existing object with both dates is moved forward by calling setFechainicio before setFechafin, the range can be inverted for a moment, and a warning is emitted for that intermediate state. I accept this: the warning reflects what the object held at that moment, and it is only a log line. Second, an object populated through setters may still have id 0 when the dates are set, so the message shows 0. The dates are still stored by reference, so a caller who later mutates the Date object it passed in changes the range without passing through any check. That is outside what a setter can observe, and I leave it alone.

The constructor comment currently says values are stored with no checks and leaves rules to the caller. That stays broadly true, but it now needs to say that an inverted range or a negative count is reported, never rejected. The comment about Dates being kept by reference remains accurate. The getter comments are unaffected, and no public signature changes.

A test should pin down the following. A constructor call with fechafin before fechainicio yields an object whose getters return exactly the given values, and exactly one WARNING reaches a handler attached to the class logger. Equal dates, a null date and nplazas of 0 produce no record. setNplazas with a negative value produces one record and still stores the value. The test should also serialize and deserialize an instance to confirm the round trip is unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable value holder for a subtype of a grant. It links a Beca to a Tiposubtipobeca and
@@ -14,6 +16,12 @@
 	 * {@linkplain long}
 	 */
 	private static final long serialVersionUID = 9149483137672218984L;
+	
+	/**
+	 * <p>Logger para avisos sobre valores incoherentes del subtipo.</p>
+	 * {@linkplain Logger}
+	 */
+	private static final Logger LOG = Logger.getLogger(Subtipobeca.class.getName());
 	
 	/**
 	 * <p>Código del subtipo de la beca.</p>
@@ -74,8 +82,8 @@
 	 * @param solicituddestinos
 	 */
 	public Subtipobeca(long idSubtipo, Beca beca, Tiposubtipobeca tiposubtipobeca, Date fechainicio, Date fechafin, int nplazas, boolean solicituddestinos) {
-		// Values are stored as given, with no null, date-order or range checks, so any rule on
-		// them is up to the caller.
+		// Values are stored as given and never rejected. An inverted date range or a negative
+		// number of places is only reported in the log, so any rule on them is up to the caller.
 		this.idSubtipo = idSubtipo;
 		this.beca = beca;
 		this.tiposubtipobeca = tiposubtipobeca;
@@ -85,6 +93,29 @@
 		this.fechafin = fechafin;
 		this.nplazas = nplazas;
 		this.solicituddestinos = solicituddestinos;
+		comprobarFechas();
+		comprobarPlazas();
+	}
+
+	/**
+	 * <p>Registra un aviso si la fecha fin es anterior a la fecha inicio.</p>
+	 * <p>No hace nada si alguna de las dos fechas es nula.</p>
+	 */
+	private void comprobarFechas() {
+		if (fechainicio != null && fechafin != null && fechafin.before(fechainicio)) {
+			LOG.log(Level.WARNING, "Subtipobeca {0}: fechafin {1} is before fechainicio {2}",
+					new Object[] { String.valueOf(idSubtipo), fechafin, fechainicio });
+		}
+	}
+
+	/**
+	 * <p>Registra un aviso si el número de plazas es negativo.</p>
+	 */
+	private void comprobarPlazas() {
+		if (nplazas < 0) {
+			LOG.log(Level.WARNING, "Subtipobeca {0}: nplazas is negative ({1})",
+					new Object[] { String.valueOf(idSubtipo), String.valueOf(nplazas) });
+		}
 	}
 
 	/**
@@ -143,6 +174,7 @@
 	public void setFechainicio(Date fechainicio) {
 		// As in the constructor, the Date is stored by reference rather than copied.
 		this.fechainicio = fechainicio;
+		comprobarFechas();
 	}
 
 	/**
@@ -157,6 +189,7 @@
 	 */
 	public void setFechafin(Date fechafin) {
 		this.fechafin = fechafin;
+		comprobarFechas();
 	}
 
 	/**
@@ -172,6 +205,7 @@
 	 */
 	public void setNplazas(int nplazas) {
 		this.nplazas = nplazas;
+		comprobarPlazas();
 	}
 
 	/**
